getMaxPartition reports success even when the tree holds no value that can split the objects, for instance when every object has the same attribute value. The caller then gets value 0 with 0 matching objects, which looks like a real partition. It should report failure in that case and leave the passed wraps untouched, and its result should be documented. Real splits must come out as before.

The method looks for the attribute value whose number of matching objects lies closest to half of all objects. When no node qualifies, the present ending still writes its results and returns true. The comment there admits it: maxVal and maxNoMatchObj are both 0 and minDistToHalf equals noAllObj. The cause is that the result is never checked between the end of the search and the three setValue calls, so the initial values go out as if the search had chosen them.

This is easy to reach. Take four objects that all carry the value 7, with noAllObj equal to 4. The only node matches all four objects, so it offers no split and does not qualify. Today the call returns true with value 0, count 0 and distance 4. The value 0 was never added, yet it is a perfectly ordinary int, so a caller that trusts the return value would probably go on to split on it and get one empty side. With the check in place the same call returns false and sets nothing.

I don't need a separate flag to recognise the situation. The search starts with minDistToHalf at noAllObj, and any accepted node gives a strictly smaller distance. For noAllObj=10 half is 5, and the accepted counts 1 to 9 give distances of at most 4, so 10 can never come from a real candidate. Comparing minDistToHalf with noAllObj after the search is therefore exact. Testing maxVal for 0 would be wrong, because 0 could be a genuine attribute value. Testing maxNoMatchObj for 0 would work too, but the distance is what the comment on the start value already argues about, so I extend that comment to say that the check relies on it.

On failure I leave the three wraps alone instead of filling them with zeros. The early exit for noAllObj below 2 already returns false before anything is set, so false keeps a single meaning: there is nothing to read. A caller that ignores the return value and reads the wraps would now find its own earlier contents where it used to find 0, 0 and noAllObj. That use is probably absent, but it still has to be checked. The return contract deserves a description above the method, because the difference between true and false is the whole point here.

A test should pin down the single repeated value: false, with wraps preset to recognisable numbers still holding them. It should also cover a normal case, such as ten objects with counts 3, 6 and 1, where the value counted 6 times still wins with distance 1 and the call returns true. A third case worth having is two objects with two different values: half is 1, each count is 1, the distance is 0, and the result stays true, which shows that the smallest permitted noAllObj is not caught by the new check.

@@ -82,6 +82,17 @@
     return noElem;
   }
 
+  /**
+   * Looks for the value whose number of matching objects is closest to half of all objects.
+   * A value matching no object or all objects does not split them and is never chosen.
+   *
+   * @param maxValWrap receives the chosen value
+   * @param maxNoMatchObjWrap receives the number of objects matching the chosen value
+   * @param minDistToHalfWrap receives the distance of that number from noAllObj/2
+   * @param noAllObj number of all objects
+   * @return true if a value was chosen; false if no value splits the objects, and then
+   *         none of the wraps is changed
+   */
   public boolean getMaxPartition(IntWrap maxValWrap,IntWrap maxNoMatchObjWrap,
                                  IntWrap minDistToHalfWrap,int noAllObj){
     if(noAllObj<2){
@@ -98,6 +109,8 @@
     // noAllObj serves as the start value because any accepted node gives |half - count| <
     // noAllObj, so the first candidate always replaces it. Example: noAllObj=10 gives half=5.
     // Counts 3, 6 and 1 give distances 2, 1 and 4, so 6 wins.
+    // The check after the search relies on this too: noAllObj left in place means that
+    // there was no candidate at all.
     int  minDistToHalf=noAllObj;
     int half=noAllObj/2;
 
@@ -130,8 +143,12 @@
       }
     }
 
-    // If no node qualified, this still returns true, with maxVal and maxNoMatchObj both 0 and
-    // minDistToHalf equal to noAllObj.
+    // No node qualified, e.g. all objects share one value. There is no partition to report,
+    // so the wraps stay as the caller passed them.
+    if(minDistToHalf==noAllObj){
+      return false;
+    }
+
     maxValWrap.setValue(maxVal);
     maxNoMatchObjWrap.setValue(maxNoMatchObj);
     minDistToHalfWrap.setValue(minDistToHalf);
